When count-in is switched off, the dimmed bar rows and the dimmed mute-voice switch do not show the choices the user has stored, so the settings screen can misstate what will apply once count-in is on again. They should always show the stored bar count and mute choice, dimmed or not, and merely displaying a choice must never report it to the listener as a new one. The list should also stop depending on text labels and hand-numbered positions that must agree, because adding or moving a row today can silently break the others.

The adapter keeps its own copies of the enabled flag, the voice flag and the bar count, and every row should be a picture of those three values. Today that holds only while count-in is enabled. The assignment of checkBoxView.isChecked from countInNumBars sits inside the isCountInEnabled branch, and so does the assignment of switchView.isChecked from isCountInVoiceEnabled. The disabled branch of the switch sets alpha to 0.15f and isEnabled to false, but it never says what the switch should show.

Take an adapter built with isCountInEnabled false, isCountInVoiceEnabled false and countInNumBars 2. Under the present lines no bar row gets its check from the value 2, and the switch is never set to the muted state. Each control shows whatever its holder already had, which for a freshly inflated holder is probably the unchecked default. The user then sees no bar count selected and the voice apparently not muted, although both choices are stored.

The fragment passes those three values to the constructor and calls setCountInEnabled when the master switch changes, so opening the screen with count-in off is an ordinary case. Turning count-in off while the screen is open is affected too. That call notifies the option rows, and RecyclerView may bind a notified row to a different holder, whose check state need not match the stored values.

The remedy is to treat the checked state as independent of the enabled flag. I assign isChecked once, before the branch, for both the bar rows and the switch. The branch then decides only dimming, isEnabled and the listeners. I prefer this to copying the assignment into the disabled branches, because two copies of the same rule could come to differ later.

With the same example values, the new lines compare row.numBars with countInNumBars for each bar row. That gives false for 1, true for 2 and false for 3, so the two-bar row is checked even though it is dimmed. The switch is set to !isCountInVoiceEnabled, which is true, so it shows as muted at 0.15f alpha. When count-in is enabled later, the same assignments run again with the same values and only the dimming and interactivity change.

Assigning the switch state on every bind makes the listener order matter. The present disabled branch calls setOnClickListener(null), but the callback was installed with setOnCheckedChangeListener, so that call does not remove it. A reused holder can therefore still carry the old callback. If I set isChecked to a different value on such a holder, the callback would fire and call onCountInVoiceEnabled, although the user has touched nothing.

The enabled path already has this weakness, because it sets isChecked before it installs the new callback. Suppose a holder shows an unchecked switch with its callback attached, and the stored voice flag has since become false through another holder. Rebinding the first holder sets isChecked to true, the old callback runs, and the listener is told false a second time. The value is right, but the report is redundant, because it comes from drawing the row and not from a user action.

So I clear the checked-change listener first, then assign isChecked, and install the callback again only in the enabled branch. A disabled switch ends up with no checked-change callback at all, which makes the setOnClickListener(null) call there pointless, and it goes. A real toggle by the user still updates isCountInVoiceEnabled and reports !isChecked, exactly as it does now. The one difference the fragment can notice is that these redundant calls no longer arrive.

The other half of the work is how rows are identified. At present rows is an array of strings, onBindViewHolder and getItemViewType match those strings, and firstBarPosition, secondBarPosition, thirdBarPosition and muteVoicePosition repeat the indexes by hand. On top of that, the bar rows use their position as the number of bars. A misspelled label falls through to a separator view type, and one row inserted at the top would shift every bar count by one.

I replace the strings with a small sealed type that has a separator, a bar option carrying its own numBars, and the mute-voice row. The order is still first separator, options for 1, 2 and 3 bars, second separator, mute voice, so nothing moves on screen. An enum with one constant per row would also remove the strings, but the three bar constants would then need a bar count attached, while the other constants would have no sensible value for it. The bar option fits a class with a property better.

With the bar count on the row, a tap compares row.numBars with countInNumBars, stores it and passes it to onCountInBarsChanged. Starting from 1, a tap on the two-bar row stores 2 and reports 2 today, then rebinds positions 1 and 3. The new lines do the same, because the other bar options still sit at positions 1 and 3. A tap on the option that is already selected still reports nothing and keeps its check. The plural text also takes the bar count, which is the same number for each of the present rows.

Two places notify a subset of rows: setCountInEnabled, which covers everything except the separators, and the tap handler, which covers the other bar options. Both go through one helper that walks rows and notifies the positions whose row matches a condition. For the enabled flag that yields positions 1, 2, 3 and 5, as now. The bar option is a data class, so comparing a row with the tapped one is a comparison of bar counts.

thirdBarPosition is public, so other code may read it, and I keep its name and its value. It becomes a lookup of the three-bar option in rows, which gives 3 with the present order and follows the list if that order changes. The private position constants have no such obligation and disappear. In getItemViewType I list every kind of row without an else branch, so a new kind of row does not compile until somebody gives it a view type.

A test should bind every row with count-in disabled, a bar count of 2 and the voice off, and check that only the two-bar row is checked, that the switch is on and that all these controls are disabled. It should then rebind a used switch holder after the voice flag has changed and assert that the listener receives no call, followed by a real toggle that produces exactly one. A bar count outside the options, such as 4, should leave every bar row unchecked. Finally, the view types for the six positions and the value of thirdBarPosition are worth pinning down, since the list now determines both.

@@ -1,12 +1,12 @@
 /*
  * Renders a fixed six-row count-in settings list made of two separators, three single-choice
  * bar-count rows and a mute-voice switch, and reports the user's choices. getItemViewType maps
- * each row's label to a view type, onCreateViewHolder inflates the layout for that type, and
+ * each kind of row to a view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the row from the adapter's own copies of the enabled flag, the voice flag
  * and the bar count. The constructor seeds these copies, setCountInEnabled updates the enabled
  * flag from outside, and the row listeners update the other two before calling
  * CountInSettingsListener. While count-in is disabled, the option rows are dimmed to 0.15 alpha
- * and their controls are disabled.
+ * and their controls are disabled, but they still show the stored bar count and mute choice.
  */
 package com.fendebex.pulse.ui.settings.app.countin
 
@@ -31,10 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The labels are the keys matched in getItemViewType and onBindViewHolder. Their order fixes
-     * each row's position, so the position constants below must match these indexes.
-     */
-    private val rows = arrayOf("first separator", "first bar option", "second bar option", "third bar option", "second separator", "mute voice")
+     * The kinds of row in the list. getItemViewType and onBindViewHolder branch on them, and each
+     * row carries the data it needs, so nothing is derived from its position.
+     */
+    private sealed class Row {
+
+        /**
+         * A divider that does not depend on the count-in settings.
+         */
+        object Separator : Row()
+
+        /**
+         * A single-choice row that selects numBars bars. Two options are equal if they select the
+         * same number of bars.
+         */
+        data class BarOption(val numBars: Int) : Row()
+
+        /**
+         * The switch that mutes the count-in voice.
+         */
+        object MuteVoice : Row()
+    }
+
+    /**
+     * The order of this list is the order on screen. It is the only place that fixes positions.
+     */
+    private val rows: List<Row> = listOf(
+        Row.Separator,
+        Row.BarOption(1),
+        Row.BarOption(2),
+        Row.BarOption(3),
+        Row.Separator,
+        Row.MuteVoice
+    )
 
     /**
      * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder.
@@ -44,14 +73,9 @@
     private val textSubtextSwitchType = 2
 
     /**
-     * The index of each bar row equals the number of bars it selects, so a row's position is
-     * stored directly as countInNumBars.
-     */
-    private val firstBarPosition = 1
-    private val secondBarPosition = 2
-    val thirdBarPosition = 3
-
-    private val muteVoicePosition = 5
+     * The position of the three-bar row, looked up so that it follows the order of rows.
+     */
+    val thirdBarPosition = rows.indexOf(Row.BarOption(3))
 
     /**
      * Rebinding reruns the enabled or disabled branch of onBindViewHolder, which sets alpha,
@@ -62,48 +86,51 @@
         isCountInEnabled = countInEnabled
 
         // Only notify changes on rows that have alpha values
-        notifyItemChanged(firstBarPosition)
-        notifyItemChanged(secondBarPosition)
-        notifyItemChanged(thirdBarPosition)
-        notifyItemChanged(muteVoicePosition)
+        notifyRowsChanged { it !is Row.Separator }
+    }
+
+    /**
+     * Requests a rebind of every row for which needsRebind returns true.
+     */
+    private fun notifyRowsChanged(needsRebind: (Row) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (needsRebind(row)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (rows[position]) {
-            "first separator" -> return
-            "second separator" -> return
-            "first bar option", "second bar option", "third bar option" -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Separator -> return
+            is Row.BarOption -> {
                 val textCheckBoxViewHolder = holder as TextCheckBoxViewHolder
 
-                // The position is used as the bar count, so the row at position 3 shows the plural
-                // text for 3.
-                val text = getQuantityString(resources, position)
+                val text = getQuantityString(resources, row.numBars)
                 textCheckBoxViewHolder.titleTextView.text = text
+
+                // Only the row whose bar count equals countInNumBars is checked. This does not
+                // depend on the enabled flag, so a dimmed row still shows the stored choice. If the
+                // value matches no option, none of the bar rows is checked.
+                textCheckBoxViewHolder.checkBoxView.isChecked = row.numBars == countInNumBars
 
                 if (isCountInEnabled) {
                     textCheckBoxViewHolder.titleTextView.alpha = 1f
                     textCheckBoxViewHolder.checkBoxView.alpha = 1f
                     textCheckBoxViewHolder.checkBoxView.isEnabled = true
-                    // Only the row whose position equals countInNumBars is checked. If the value
-                    // lies outside 1..3, none of the three rows is checked.
-                    textCheckBoxViewHolder.checkBoxView.isChecked = position == countInNumBars
-                    // For example, with countInNumBars at 1, tapping the row at position 2 stores
-                    // 2, reports 2 and rebinds rows 1 and 3, so row 1 becomes unchecked.
+                    // For example, with countInNumBars at 1, tapping the two-bar row stores 2,
+                    // reports 2 and rebinds the other bar rows, so the one-bar row becomes unchecked.
                     textCheckBoxViewHolder.checkBoxView.setOnClickListener {
                         // We don't want the listener to be called if checked (user hasn't changed anything)
-                        if (position != countInNumBars) {
-                            countInNumBars = position
-
-                            mListener?.onCountInBarsChanged(position)
-
-                            // only notify changed for the other two bars
-                            for (i in 1 until 4) {
-                                // The range 1 until 4 covers positions 1 to 3. The tapped row is
-                                // skipped because its checkbox already shows the new check.
-                                if (i != position) {
-                                    notifyItemChanged(i)
-                                }
-                            }
+                        if (row.numBars != countInNumBars) {
+                            countInNumBars = row.numBars
+
+                            mListener?.onCountInBarsChanged(row.numBars)
+
+                            // Only notify changed for the other bar rows. The tapped row is skipped
+                            // because its checkbox already shows the new check.
+                            notifyRowsChanged { it is Row.BarOption && it != row }
                         } else {
                             // Make sure it is checked before returning
                             textCheckBoxViewHolder.checkBoxView.isChecked = true
@@ -118,20 +145,24 @@
                     textCheckBoxViewHolder.checkBoxView.setOnClickListener(null)
                 }
             }
-            "mute voice" -> {
+            is Row.MuteVoice -> {
                 val textSubtextSwitchViewHolder = holder as TextSubtextSwitchViewHolder
 
                 textSubtextSwitchViewHolder.titleTextView.setText(R.string.APP_SETTINGS_COUNT_IN_MUTE_VOICE_TITLE)
                 textSubtextSwitchViewHolder.subtextTextView.setText(R.string.APP_SETTINGS_COUNT_IN_MUTE_VOICE_FOOTER)
+
+                // A reused holder may still carry the listener of an earlier bind. It is removed
+                // before isChecked is set, so that showing the stored choice does not report it.
+                textSubtextSwitchViewHolder.switchView.setOnCheckedChangeListener(null)
+                // The switch represents muting, so it shows the inverse of the voice flag, whether
+                // or not count-in is enabled.
+                textSubtextSwitchViewHolder.switchView.isChecked = !isCountInVoiceEnabled
 
                 if (isCountInEnabled) {
                     textSubtextSwitchViewHolder.titleTextView.alpha = 1f
                     textSubtextSwitchViewHolder.subtextTextView.alpha = 1f
                     textSubtextSwitchViewHolder.switchView.alpha = 1f
                     textSubtextSwitchViewHolder.switchView.isEnabled = true
-                    // The switch represents muting, so it shows the inverse of the voice flag.
-                    textSubtextSwitchViewHolder.switchView.isChecked = !isCountInVoiceEnabled
-
                     // The switch state is inverted back, so the listener always receives
                     // voice-enabled semantics.
                     // The choice is kept, so a later rebind shows it instead of the value given at first.
@@ -144,24 +175,22 @@
                     textSubtextSwitchViewHolder.subtextTextView.alpha = 0.15f
                     textSubtextSwitchViewHolder.switchView.alpha = 0.15f
                     textSubtextSwitchViewHolder.switchView.isEnabled = false
-                    textSubtextSwitchViewHolder.switchView.setOnClickListener(null)
                 }
             }
-            else -> return
-        }
-    }
-
-    /**
-     * The position is passed both as the plural quantity and as the format argument. If formatting
+        }
+    }
+
+    /**
+     * The bar count is passed both as the plural quantity and as the format argument. If formatting
      * throws UnknownFormatConversionException, the text falls back to the number followed by the
      * no-number string, and a non-fatal issue is logged.
      */
-    private fun getQuantityString(resources: Resources, position: Int): String {
+    private fun getQuantityString(resources: Resources, numBars: Int): String {
         var text : String
         try {
-            text = resources.getQuantityString(R.plurals.APP_SETTINGS_COUNT_IN_BARS, position, position)
+            text = resources.getQuantityString(R.plurals.APP_SETTINGS_COUNT_IN_BARS, numBars, numBars)
         } catch (e: UnknownFormatConversionException) {
-            text = "${position} ${resources.getString(R.string.APP_SETTINGS_COUNT_IN_BARS_NO_NUMBER)}"
+            text = "${numBars} ${resources.getString(R.string.APP_SETTINGS_COUNT_IN_BARS_NO_NUMBER)}"
 
             SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals")
         }
@@ -198,13 +227,14 @@
     }
 
     /**
-     * Any label not listed here, including both separators, gets separatorType.
+     * Every kind of row is listed and there is no else branch, so a new kind of row does not
+     * compile until it is given a view type here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (rows[position]) {
-            "first bar option", "second bar option", "third bar option" -> textCheckBoxType
-            "mute voice" -> textSubtextSwitchType
-            else -> separatorType
+            is Row.BarOption -> textCheckBoxType
+            is Row.MuteVoice -> textSubtextSwitchType
+            is Row.Separator -> separatorType
         }
     }
 
